When loading the groups or saving an answer goes wrong during the balance diagnosis, the user has no good way forward. A failed save just closes the progress dialog without a word, and a failed first load cannot be tried again from where the user is. Tell the user when a save fails, and let them repeat a failed load or save without entering anything again. Declining after a failed save should leave them on the current step. Also, a result that arrives while the app is in the background should take effect when the user returns, not risk a crash.

Three pieces of background work drive this screen: the group load that picks the first step, the income save after step one, and the housing save after step three. Each has an outcome the user needs to learn about, and the present code handles the good outcome in the foreground and little else. I want both the failure and the badly timed success to reach the user.

The saves are the clearest gap. In the housing save the error consumer only calls sendDismiss("progress_dialog"), and the comment above it says outright that the user stays on step three with no message. The income save does the same and prints the stack trace as well. From the outside, a failed save looks like a button that spins for a moment and does nothing, so the user cannot tell whether to press it again.

The group load is a little better, because onGroupsLoadFailed prints the error and calls onLoadError. But the comment there explains that after a failed load no step has been added, so the back stack is empty and the activity finishes. A single dropped request therefore costs the user the whole screen, and they have to open it again to repeat one fetch.

The second problem is timing. All three results are observed on the main thread and go straight to showFragment or handleGroups. The subscriptions live in a CompositeDisposable meant to protect a destroyed activity, but a stopped activity is not destroyed. showFragment probably uses a plain fragment commit, and that throws IllegalStateException once the state has been saved. The 1500 ms delay on both saves makes the window easy to hit: pressing Home right after submitting is enough.

For the timing I add one small gate, deliverOutcome. If supportFragmentManager.isStateSaved is true it stores the action in pendingOutcomes, otherwise it runs it at once. onResume then runs whatever is stored, after super.onResume() and after dialogHandler.resume(). By then the fragment manager accepts transactions again, and the dialog handler has been told that the screen is back.

The tempting shortcut is commitAllowingStateLoss, which would avoid the exception. I don't want it, because a step added after the state is saved can vanish if the system recreates the activity, and the impression would already be logged for a step nobody saw. Waiting keeps the two together: the logBalanceImpression call sits inside the same deferred action as showFragment, so an impression is recorded when the step really opens.

I use a list for the waiting actions and not a single slot. Cancelling the progress dialog probably does not stop a save in flight, so a second save could be started while the first still runs, and two outcomes could arrive in the background. A single slot would silently drop one. The list runs them in arrival order, which matches what happens in the foreground. deliverPendingOutcomes copies the list and clears it before running anything, so an action that itself causes a new outcome cannot disturb the iteration.

For failures I add showRetryDialog, which takes a message, a label for the declining button, and the two things that can happen next. I considered extending onLoadError, but its comment says any dismissal leads to popFragmentOrFinish. A dialog is dismissed after every button press, so a retry button there would start a new load and then close the screen underneath it. My dialog uses a cancel listener, which fires for the back key or an outside touch but not for a button, so exactly one of the two paths runs. onLoadError itself stays as it is for any other caller, and only its comment changes, since the group load no longer goes through it.

Declining means different things in the two cases, which is why the label and the action are parameters. After a failed load there is no step to go back to, so the button is return_action and it calls popFragmentOrFinish, which ends the screen as before. After a failed save the step is still open, so the button is the platform's cancel text and nothing else happens. The user can change an answer and submit again.

Take saveGroupIncome with userId 7, incomeMonth 300000.0 and incomeBonus 0.0, and a connection that drops. Under the present lines the progress dialog goes away, the stack trace is printed, and step one sits there unchanged. Under the new lines the same dismissal and stack trace happen, then a dialog says the save did not succeed, and 再試行 calls saveGroupIncome again with 7, 300000.0 and 0.0. If that attempt succeeds, step two opens.

Now take a housing save that succeeds, with the user pressing Home half a second in. Today the success consumer runs while the activity is stopped, and RecommendedBalanceFragment is handed to showFragment at exactly the wrong moment. With the gate, the completion impression and the fragment go into pendingOutcomes, the dismiss message is sent to the dialog handler at the same point as before, and the recommendation opens on return. If the user never leaves, the order is what it is today: impression, fragment, dismiss.

Both error consumers now call one onSaveFailed, so the two saves cannot drift apart again. A side effect is that a failed housing save also prints its stack trace, as the income save already does. I leave the two Rx chains themselves separate, because their repository calls may return different reactive types, and folding them together would tie this work to types that have nothing to do with it. The housing retry goes directly to saveHouseDiagnosis, since the user has already submitted those answers.

The waiting list is deliberately not written to saved state. If the system destroys the activity in the background, a group load simply starts again in onCreate, because that block runs whenever no fragment exists. After a save, the restored step is shown and the user submits once more; the server most likely just takes the same values again, though that is worth confirming. The deep link handler starts this screen through createIntent with a plain startActivity, and nothing about that entry changes.

Tests should pin down the following with a repository that fails once and then succeeds: a failed load followed by retry opens a step, and cancelling it finishes the activity exactly once. A failed save shows the message, retry repeats it with the same values, and cancelling keeps the step. For the timing, stopping the activity before the result arrives should add no fragment and log no impression, and resuming should produce one of each. A second resume should then do nothing, which proves the list was cleared.

@@ -60,6 +60,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outcomes of the group load and the saves that arrived while fragments could not be changed,
+     * in order of arrival. onResume runs and clears them.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("D/BalanceDiagnosisActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -91,13 +97,7 @@
         if (supportFragmentManager.fragments.size == 0) {
             // Groups load only when no fragment exists yet. After recreation, the restored step
             // and back stack are left as they were.
-            val groupRepository = GroupRepositoryProvider.get(this)
-            disposables.add(groupRepository
-                .getGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onGroupsLoaded(it!!) }, Consumer { onGroupsLoadFailed(it) })
-            )
+            loadGroups()
         }
     }
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Both the return button and any dismissal call popFragmentOrFinish. After a failed group load
-     * no step has been added, so the back stack is empty and the activity finishes.
+     * Both the return button and any dismissal call popFragmentOrFinish. A failed group load does
+     * not come here; it shows showRetryDialog instead.
      */
     override fun onLoadError() {
         AlertDialog.Builder(this)
@@ -148,6 +148,10 @@
         super.onResume()
 
         dialogHandler.resume()
+
+        // super.onResume has made the fragment manager accept transactions again, so a step or
+        // dialog held back in the background can open now.
+        deliverPendingOutcomes()
     }
 
     override fun onPause() {
@@ -309,13 +313,92 @@
         }
     }
 
+    /**
+     * Starts the group load that decides which step opens first. The retry button runs it again
+     * after a failure.
+     */
+    private fun loadGroups() {
+        val groupRepository = GroupRepositoryProvider.get(this)
+        disposables.add(groupRepository
+            .getGroups()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { onGroupsLoaded(it!!) }, Consumer { onGroupsLoadFailed(it) })
+        )
+    }
+
     private fun onGroupsLoaded(groups: List<GroupModel>) {
-        handleGroups(groups)
-    }
-
+        deliverOutcome { handleGroups(groups) }
+    }
+
+    /**
+     * No step has been added yet, so giving up finds an empty back stack and closes the activity.
+     */
     private fun onGroupsLoadFailed(error: Throwable) {
         error.printStackTrace()
-        onLoadError()
+        deliverOutcome {
+            showRetryDialog(
+                getString(R.string.error_fetch),
+                R.string.return_action,
+                onRetry = { loadGroups() },
+                onGiveUp = { popFragmentOrFinish() }
+            )
+        }
+    }
+
+    /**
+     * Shared by both saves. Giving up only closes the dialog, so the user stays on the step whose
+     * answers were not saved.
+     */
+    private fun onSaveFailed(error: Throwable, onRetry: () -> Unit) {
+        error.printStackTrace()
+        dialogHandler.sendDismiss("progress_dialog")
+        deliverOutcome {
+            showRetryDialog(
+                "保存できませんでした。\n通信状態の良い場所で、再度お試しください",
+                android.R.string.cancel,
+                onRetry = onRetry,
+                onGiveUp = {}
+            )
+        }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume when the activity state is already saved. A
+     * fragment transaction committed in that state would throw.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Cleared before running, so an outcome is never delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Exactly one of onRetry and onGiveUp runs. The cancel listener covers the back key and
+     * outside touches; a dismiss listener would also fire after the retry button.
+     */
+    private fun showRetryDialog(
+        message: String,
+        giveUpLabel: Int,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_information)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpLabel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { _ -> onGiveUp() }
+            .show()
     }
 
     private fun onNavigationClicked(activity: BalanceDiagnosisActivity) {
@@ -346,19 +429,21 @@
 
         val userRepository = UserRepositoryProvider.getUserRepository(this)
         // The 1500 ms delay holds back the success result, so the progress dialog stays up at
-        // least that long. On error, the dialog is dismissed and the user stays on step three with
-        // no message.
+        // least that long. On error, the user stays on step three and is offered a retry with the
+        // same answers.
         disposables.add(userRepository
             .asyncUpdateRemoteUserStatus(userParams)
             .delay(1500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { _ ->
-                AnalyticsHelper.logBalanceImpression(analytics, "balance_completion")
-                showFragment(RecommendedBalanceFragment.newInstance())
+                deliverOutcome {
+                    AnalyticsHelper.logBalanceImpression(analytics, "balance_completion")
+                    showFragment(RecommendedBalanceFragment.newInstance())
+                }
                 dialogHandler.sendDismiss("progress_dialog")
-            }, Consumer { _ ->
-                dialogHandler.sendDismiss("progress_dialog")
+            }, Consumer { error ->
+                onSaveFailed(error) { saveHouseDiagnosis(house) }
             })
         )
     }
@@ -377,8 +462,8 @@
         }
 
         val groupRepository = GroupRepositoryProvider.get(this)
-        // On success, step two opens after the 1500 ms delay. On error, only the progress dialog
-        // is dismissed, so step one stays open.
+        // On success, step two opens after the 1500 ms delay. On error, step one stays open and
+        // the user is offered a retry with the same incomes.
         disposables.add(groupRepository
             .updateGroup(group)
             .delay(1500L, TimeUnit.MILLISECONDS)
@@ -386,11 +471,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { _ ->
                 dialogHandler.sendDismiss("progress_dialog")
-                AnalyticsHelper.logBalanceImpression(analytics, "balance_second")
-                showFragment(BalanceDiagnosisStepTwoFragment.newInstance())
+                deliverOutcome {
+                    AnalyticsHelper.logBalanceImpression(analytics, "balance_second")
+                    showFragment(BalanceDiagnosisStepTwoFragment.newInstance())
+                }
             }, Consumer { error ->
-                dialogHandler.sendDismiss("progress_dialog")
-                error.printStackTrace()
+                onSaveFailed(error) { saveGroupIncome(userId, incomeMonth, incomeBonus) }
             })
         )
     }
